The body of the feedback modal lambda mixes the bookkeeping that remembers the close callback with the code that lays out the modal. Both the callback and the modal content are also held as loosely typed values, which have to be cast in the middle of the render call. This makes a short piece of UI hard to read and hides which types are passed. Please simplify it so that the render call reads plainly, with no change to what is composed, remembered or shown.

Today invoke does two jobs in one run of code. It opens a replace group with key 1173039334, asks the composer whether viewModel has changed, reads the remembered slot, possibly stores viewModel::reset in it and closes the group. Around that it prepares the title and the content, then calls renderModal. The slot handling takes up about as much room as the modal itself, although all it produces is one callback.

The casts come from the same arrangement. composer.rememberedValue() has no useful static type, so onClose is a loosely typed var, and it only becomes () -> Unit inside the argument list of renderModal. The content value is handled the same way: it comes out of ComposableLambdas.rememberLambda and is cast to @Composable (Modifier) -> Unit at the point of use. A reader of the render call therefore has to look past two casts to see that it passes a modifier, a title, a close callback and the content.

I move the slot handling into a private function, rememberOnClose, which takes the composer and returns () -> Unit. The single cast it needs sits on its return line, right beside the untyped slot that makes the cast necessary. For the content, I put the cast on the declaration, so that content has its real type from the start. The call to renderModal then passes onClose and content by name with no conversion. I also lay out the arguments of rememberLambda one per line, because the present wrapping makes the ComposeContentLambda arguments look as if they belonged to the outer call.

The obvious alternative is to replace the manual slot code with the remember function from Compose, keyed on viewModel. I decide against it because invoke is an ordinary function that receives its composer explicitly, and it manages this group by hand with a fixed key. Changing that style for one value could alter the group structure, which is more than a tidy-up should risk. Extracting the content into a function of its own is also possible, but it is a single expression without any branching, so a typed val is enough.

The order of composer calls matters most here, because slots are positional. The new function makes the same calls in the same sequence: startReplaceGroup, changed, rememberedValue, updateRememberedValue when needed, and endReplaceGroup. It is called where the block stands now, after the title is resolved and before the content is remembered. The changed call still runs before the test, so it is never short-circuited away. The function has one exit, after endReplaceGroup, so the group is always closed. The key 784267029 and the five arguments of ComposeContentLambda stay as they are.

Take a first composition: rememberedValue() returns Composer.Empty, so the present code stores viewModel::reset and passes it to renderModal, and the new code stores and returns the same reference. On a later recomposition with the same view model, changed is false and the slot holds that earlier reference, so both versions pass the very same instance. If the view model is a different one, changed is true, and both versions store a reference bound to the new object. The skip path is not affected either: with p1 equal to 2 and composer.skipping true, invoke still calls skipToGroupEnd and never reaches the new function.

The one small difference is that the casts now run just before the render lambda is invoked instead of inside it. Since the slot holds only what this code puts there, the callback cast should succeed as it does today. A test should pin down that the close callback keeps its identity across recompositions with one view model, that it changes when the view model does, and that invoking it resets the current view model. The constructor and the signature of invoke stay as they are, so nothing that creates or calls this class has to change.

@@ -21,6 +21,23 @@
     val feedbackAction: RowActionLambda,
     val visibleState: MutableState<Boolean>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Returns the callback that closes the modal. It is rebuilt only when the view model changes,
+     * so recompositions keep the same instance.
+     */
+    private fun rememberOnClose(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1173039334)
+        val changed = composer.changed(viewModel)
+        var onClose = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing is remembered yet.
+        if (changed || onClose === Composer.Empty) {
+            onClose = viewModel::reset
+            composer.updateRememberedValue(onClose)
+        }
+        composer.endReplaceGroup()
+        return onClose as () -> Unit
+    }
+
     override fun invoke(composer: Composer, p1: Int) {
         if ((p1 and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -31,29 +48,17 @@
                 "copilot_feedback_bad_response_modal",
             )
             val title = k6_2.b(composer, R.string.feedback_modal_title_text)
-            composer.startReplaceGroup(1173039334)
-            // The close callback is rebuilt only when the view model changes, so recompositions
-            // keep the same instance.
-            val changed = composer.changed(viewModel)
-            var onClose = composer.rememberedValue()
-            // Composer.Empty marks the first composition, when nothing is remembered yet.
-            if (changed || onClose === Composer.Empty) {
-                onClose = viewModel::reset
-                composer.updateRememberedValue(onClose)
-            }
-            composer.endReplaceGroup()
+            val onClose = rememberOnClose(composer)
             // The modal is built with its third flag false, the close callback, and content from
             // ComposeContentLambda kind 3 sharing the feedback state, action and visibility.
             // The defaults mask 20 leaves showDoneButton and onDoneClicked at their defaults.
-            val content = ComposableLambdas.rememberLambda(784267029, ComposeContentLambda(3,
-                    feedbackState,
-                    feedbackAction,
-                    viewModel,
-                    visibleState,
-                ), composer)
+            val content = ComposableLambdas.rememberLambda(
+                784267029,
+                ComposeContentLambda(3, feedbackState, feedbackAction, viewModel, visibleState),
+                composer,
+            ) as @Composable (Modifier) -> Unit
             (@Composable {
-                renderModal(modifier, title, onCloseClicked = onClose as () -> Unit,
-                    content = content as @Composable (Modifier) -> Unit)
+                renderModal(modifier, title, onCloseClicked = onClose, content = content)
             } as (Composer, Int) -> Unit)(composer, 196608)
         }
     }
